The alchemist hammer turns ore and stone blocks into powder for any player who right-clicks them. That includes players who are not allowed to change the world there, such as those in adventure mode or inside spawn protection. In those cases the block should stay and no powder should drop.

Right now the right-click override first calls the parent and keeps its result in ret. It then reads the block at pos and, for each matching Blocks constant, calls world.func_175698_g to remove the block and spawns two powder entities on the server side. Nothing asks whether this player may change that position. A pickaxe normally breaks blocks through the harvesting path, which honours edit rights. This conversion skips that path, so it ignores them. A player in adventure mode, or one standing inside spawn protection, can still strip obsidian or diamond ore out of the world and collect the powder.

The check belongs once, right after ret is computed and before the coordinates are read. Every branch shares the same pos, so one early exit covers all of them. Putting the check inside each branch would repeat it eleven times for no gain. I ask the player with func_175151_a, passing pos, the clicked face and the held stack from func_184586_b(hand). That handles adventure mode and the per-stack placement rules. I also ask the world with func_175660_a(entity, pos), which on a server probably applies spawn protection. When either check refuses, I return ret unchanged. That matches the existing rule that the parent's result is what leaves the method, whether or not a conversion happened.

The check runs on both sides. The client therefore no longer removes the block locally when the server would refuse, so there is no ghost removal. The class header claims that every listed block is converted, so it has to mention the permission condition as well. The tests already call func_180614_a with a fresh EntityPlayer on the main hand. A new case should pin down two things. With edit rights, obsidian still becomes two mcreator_powderObsidian drops. Without edit rights, the block at pos is unchanged and no entity is spawned.

Take an adventure-mode player right-clicking obsidian. Today the obsidian is removed and two one-item mcreator_powderObsidian entities appear at the block's corner. After the change func_175151_a returns false, so the method returns ret and the obsidian and the world stay as they were. A survival player clicking iron ore outside spawn protection passes both checks and still gets two mcreator_powderIron drops, exactly as now.

@@ -6,7 +6,8 @@
  * to bind the client inventory model and to add a shaped recipe, so it depends on that initializer
  * having run, which class initialization ensures before any instance exists. The right-click
  * override turns each listed block into two drops of a matching item from the mcreator_powder
- * classes.
+ * classes, but only when the player is allowed to change that block. Otherwise the block is left
+ * untouched and nothing drops.
  */
 package mod.mcreator;
 
@@ -108,6 +109,12 @@
 				// The parent's result is kept and returned unchanged at the end, so the conversion
 				// below neither depends on it nor alters it.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+				// A player who may not change this block, for example in adventure mode or inside
+				// spawn protection, gets the parent's result with the block left in place and no
+				// drops spawned.
+				if (!entity.func_175151_a(pos, direction, entity.func_184586_b(hand))
+						|| !world.func_175660_a(entity, pos))
+					return ret;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
